The hot-rank row takes the colour of its change ratio from the current theme only when the row is bound. RecyclerView can bring a row back to the screen without binding it again. If the theme has changed in the meantime, the host reapplies its skin to the row, but the change ratio keeps the colour chosen under the old theme. Make the change ratio match the current theme whenever a row comes back on screen, for the flat state and for every other state. Texts, click handling and the colour rule itself should stay as they are.

The colour of changeRatio is decided at the end of onBindViewHolder and nowhere else. When changeState is 2, the code resolves ThemeColors.flatColorRes() through ContextCompat. For any other value it asks StockColorUtil.getChangeTextColor. Both results are passed to setTextColor as finished colours, so the TextView has no link back to the theme that produced them.

onViewAttachedToWindow shows that rows are expected to outlive a theme change: it asks the host BaseActivity to run onTargetViewSkinChanged on the row each time it is attached. That would hardly be needed if every attach followed a fresh bind. RecyclerView keeps a few recently scrolled-off holders in its view cache and can reattach them at the same position without calling onBindViewHolder. The skin call probably restyles what the layout declares, but it receives only itemView. It therefore has no evident way to learn the changeState that decides this colour, although what it does to this text view still has to be checked.

Take a row with changeState 2 that is bound while the flat colour resolves to a dark grey. It scrolls off into the view cache, the theme switches so that flatColorRes() leads to a light grey, and the row scrolls back. Under the present lines the skin is reapplied, but nothing here sets the change ratio colour again, so the dark grey chosen at bind time is never replaced by this class. With the new lines the attach step resolves flatColorRes() again and sets the light grey. A row with changeState 1 takes the other branch: today getChangeTextColor(1, context) is called once at bind, and afterwards it is also called at each attach, so any theme-dependent result is picked up.

To repeat the choice at attach time, the holder has to know what it is showing, because onViewAttachedToWindow receives only the holder. I let ViewHolder remember its HotRankItem2 and move the colour rule there. bindChangeColor stores the item and colours the text, and refreshChangeColor repeats the colouring for the stored item. The rule then exists once, and bind and attach cannot drift apart. The local level in onBindViewHolder loses its only reader, so it goes away.

I considered asking the adapter to rebind everything after a theme switch. That would put the duty on each screen that registers this binder; HotRankActivity registers it for HotRankItem2 today. It would also redo texts and click listeners for the sake of one colour. Keeping the repair in the attach callback puts it beside the skin call, which already serves the same purpose.

Order matters in the attach callback. The skin call comes first and the colour refresh second, so a default text colour applied by the skin cannot hide the state colour. The refresh does not depend on the BaseActivity cast, since it needs only the context of itemView. Bind must still colour the text as well, because a row that is rebound while it stays attached gets no new attach callback. A freshly bound row is therefore coloured twice, which costs only a colour lookup and a setTextColor call.

A recycled holder gets a new item on every bind, so the refresh always uses the item bound last. Remembering the item should add little retention, because the click listener is already constructed with the same rankItem. Before the first bind the stored item is null, and the refresh returns without touching the view. If a screen changed changeState on an item in place without rebinding, the colour could move ahead of the text at the next attach. That is probably not how the list is updated, but it is worth checking.

A test should bind a holder with changeState 2, change the theme, call onViewAttachedToWindow without another bind, and expect the new flat colour. It should do the same for a state other than 2. A third case should bind the holder to a second item with a different state and expect the attach to use that second state. This does not recolour a row that stays attached throughout a theme switch, because no attach callback occurs for it; such a row still depends on whatever the host does then.

@@ -1,9 +1,10 @@
 /*
  * Binds one hot-rank row from a HotRankItem2. onCreateViewHolder inflates the row layout, and the
  * ViewHolder looks up its three text views once. onBindViewHolder fills the stock name, change
- * ratio and lead stock text, sets the click target and colours the change ratio from changeState.
- * When the row is attached to a window, the host BaseActivity, if it is one, reapplies its skin to
- * the row.
+ * ratio and lead stock text, sets the click target and has the ViewHolder colour the change ratio
+ * from changeState. When the row is attached to a window, the host BaseActivity, if it is one,
+ * reapplies its skin to the row, and the ViewHolder then colours the change ratio again, so that a
+ * row which returns without a new bind follows the current theme.
  */
 package com.symetor.asia.market.viewbinder
 
@@ -31,7 +32,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as ViewHolder
         val rankItem = item as HotRankItem2
-        val level = rankItem.changeState
         val data = rankItem.leadStock
         holder.stockName.text = rankItem.stockName
         holder.changeRatio.text = rankItem.changeRatio
@@ -44,24 +44,42 @@
         // and not an earlier one.
         holder.itemView.setOnClickListener(ClickDispatcher(rankItem, 21))
 
-        // A changeState of 2 takes the theme's flat colour. Every other state gets its colour from
-        // StockColorUtil.
-        if (level == 2) {
-            //平盘态颜色不同
-            holder.changeRatio.setTextColor(ContextCompat.getColor(holder.itemView.context, ThemeColors.flatColorRes()))
-        } else {
-            holder.changeRatio.setTextColor(StockColorUtil.getChangeTextColor(level, holder.itemView.context))
-        }
+        holder.bindChangeColor(rankItem)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
+        // A row from RecyclerView's view cache is attached again without a bind, so its colour may
+        // still come from an earlier theme. This runs after the skin, so the state colour wins.
+        holder.refreshChangeColor()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val stockName = view.findViewById<TextView>(R.id.tv_stock_name)
         val changeRatio = view.findViewById<TextView>(R.id.tv_change_ratio)
         val leadStock = view.findViewById<TextView>(R.id.tv_lead_stock)
+
+        // The item bound last, or null before the first bind.
+        private var boundItem: HotRankItem2? = null
+
+        // Remembers the item for later refreshes and colours the change ratio for it.
+        fun bindChangeColor(item: HotRankItem2) {
+            boundItem = item
+            refreshChangeColor()
+        }
+
+        // Colours the change ratio for the bound item under the current theme. A changeState of 2
+        // takes the theme's flat colour. Every other state gets its colour from StockColorUtil.
+        fun refreshChangeColor() {
+            val item = boundItem ?: return
+            val level = item.changeState
+            if (level == 2) {
+                //平盘态颜色不同
+                changeRatio.setTextColor(ContextCompat.getColor(itemView.context, ThemeColors.flatColorRes()))
+            } else {
+                changeRatio.setTextColor(StockColorUtil.getChangeTextColor(level, itemView.context))
+            }
+        }
     }
 }
